The two `openDateDialog` overloads in `MvpKtDialogFragment` carry the same body twice: how the field's text is parsed, how the picked date is written back and how the time picker is chained. The only real difference is the callback. Any change to the date format or the picker flow has to be made in both, and a missed one makes the screens disagree. Please keep that behaviour in one place. Both overloads must remain callable as they are today, with the same text in the field, the same opening date and the same callback values.

`MvpKtDialogFragment` has two `openDateDialog` functions. One takes a `myCallback` that receives year, month and day, and the other reports its result only through the `EditText`. The second repeats the flow of the first line for line: it reads the text, parses it with one of two patterns, moves the `Calendar` to the parsed date, opens the date picker, and then either writes the date or opens a `TimePickerDialog` first.

The cost is in maintenance rather than in a wrong result today. The pattern used for reading and the string built for writing have to match, because the text one picker writes is the text the next picker parses. Currently that pair exists in both overloads, so a change to either half has to be made twice. If one overload were missed, fields served by it would write or read a different format from the others, and the compiler would say nothing.

There is a second layer of repetition inside each body. The day, month and year part of the text is assembled once in the `withTime` branch and once in the `else` branch, including the `month + 1` shift. That makes four copies of the same small formatting rule in total. The shift is the easiest part to get wrong, since the picker counts months from zero while the displayed text counts from one.

The first decision is which overload should own the flow. The callback version does everything the other does and then calls `myCallback`, so the simpler one can call it with a lambda that ignores its three arguments. The reverse does not work, because the version without a callback has no way to tell its caller when a date has been chosen. A third, private function with an optional callback is possible too, but it adds a null check and another signature for no benefit.

I also consider merging the two into one function by giving `myCallback` a default value. Kotlin callers would probably still compile, but the three-argument signature would disappear for any Java caller and for code that is already compiled against it. Keeping both declarations with their present parameters and defaults avoids that question. `OfflineModeSellingTicketFragment` calls `openDateDialog` with just the `EditText`, and that call keeps resolving to the short overload, because the other one requires a callback.

Delegation must not turn into recursion by accident. Inside the short overload I pass `editText`, `minToday`, `withTime` and a trailing lambda with three ignored parameters. Only the callback overload accepts a fourth argument, so resolution has one candidate. Passing both flags explicitly matters as well: if I left them out, the defaults would apply, and a caller asking for `withTime = true` would silently get a picker for the date alone.

For the text itself I want one private function, `formatPickedDate`, which takes the picker's year, zero-based month and day and returns the `dd/MM/yyyy` part. Both branches of the remaining body use it, and the time branch appends a space, the hour, a colon and the minute. The comment about the zero-based month belongs with that function, since that is where the shift happens. The function is private because nothing outside the date picker flow needs it.

Take a pick of year 2024, picker month 2, day 5, without a time. At present the `else` branch joins the padded day, `month + 1` and year into "05/03/2024". `formatPickedDate(2024, 2, 5)` pads the same three values in the same order and gives the same "05/03/2024". The callback overload still passes 2024, 2 and 5 to `myCallback`, so the month it reports stays zero-based even though the text shows 03.

With `withTime` set and a time of 9:07 chosen afterwards, the present code writes "05/03/2024 09:07" from four joined pieces. The new code writes the helper's "05/03/2024", then a space and "09:07", so the string is identical. Nothing is written until the time listener runs, because the call to the helper sits inside that listener, exactly where the string is built today. Cancelling the time picker therefore still leaves the field alone and skips the callback.

The parsing step can become plainer at the same time. Both overloads create a `Date()` in a local called `date` and never use it, which is the only reason the parsed value is named `date2`. I drop the unused local, choose the pattern once from `withTime`, and call `toDate` a single time on the field's text. The parsed value gets the name `currentDate`. That `Date()` is the only explicit use of the class, so the `java.util.Date` import goes with it. If the text is empty and parsing gives null, the calendar still keeps the current time and the picker opens on now.

For the short overload, the one new thing at run time is an extra function call and an empty lambda invoked after the text is set. That lambda does nothing, so callers see no difference. The `minToday` handling and the tag "Datepickerdialog" that the short overload uses should be the same in the callback version, since the rest of its flow mirrors it, and I will check both before relying on the delegation. The comment above the short overload also needs to say that it delegates, instead of describing a parallel copy.

A test should pin down the text more than the structure. For both overloads, a date pick of month 0 should show "01" and month 11 should show "12", with and without a time. Opening the picker again on the text it has just written should start on the same day, and on the same hour and minute when `withTime` is set. For the callback overload the test should check that the month arrives unshifted, and that `myCallback` is not invoked when the time picker is cancelled.

@@ -15,7 +15,6 @@
 import com.zennetro.eima.R
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.util.Calendar
-import java.util.Date
 import com.zennetro.eima.util.*
 
 abstract class MvpKtDialogFragment<P> : MvpKtFragment<P>() {
@@ -27,6 +26,14 @@
         super.onCreate(savedInstanceState)
         // context!! throws if the fragment has no context at this point.
         progressDialog = createProgressDialog(getString(R.string.LOADING), this.context!!)
+    }
+
+    // Builds the dd/MM/yyyy text for a picked date. Month from the picker is zero-based, so it is
+    // shifted by one before display (e.g. 0 → "01" for January).
+    private fun formatPickedDate(year: Int, month: Int, day: Int): String {
+        return "${day.padStart(2)}/" +
+                "${(month + 1).padStart(2)}/" +
+                "${year.padStart(4)}"
     }
 
     // Writes the picked value into editText as dd/MM/yyyy or dd/MM/yyyy HH:mm. It then passes the
@@ -37,16 +44,15 @@
                        withTime: Boolean = false,
                        myCallback: (year: Int, month: Int, day: Int) -> Unit) {
         val calendar = Calendar.getInstance()
-        val date = Date()
         // Text written here has no AM/PM marker and uses a 24-hour clock, so it is read back
         // with the same 24-hour pattern.
-        val date2 = if (withTime) editText.text.toString().toDate("dd/MM/yyyy HH:mm") else
-            editText.text.toString().toDate("dd/MM/yyyy")
+        val pattern = if (withTime) "dd/MM/yyyy HH:mm" else "dd/MM/yyyy"
+        val currentDate = editText.text.toString().toDate(pattern)
 
         // If parsing gives null, for example on empty text, the calendar keeps the current time
         // and the picker opens on now.
-        if (date2 != null) {
-            calendar.time = date2
+        if (currentDate != null) {
+            calendar.time = currentDate
         }
 
         val datePickerDialog = DatePickerDialog.newInstance({ datePicker, year, month, day ->
@@ -55,19 +61,13 @@
                 // time picker leaves the text unchanged and skips the callback. The last argument
                 // true gives a 24-hour view, matching the HH:mm pattern.
                 TimePickerDialog(activity!!, { view, hour, minute ->
-                    editText.setText("${day.padStart(2)}/" +
-                            "${(month + 1).padStart(2)}/" +
-                            "${year.padStart(4)} " +
+                    editText.setText("${formatPickedDate(year, month, day)} " +
                             "${hour.padStart(2)}:${minute.padStart(2)}")
                     // Only the date reaches the callback; hour and minute go only into the text.
                     myCallback(year, month, day)
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
             } else {
-                // Month from the picker is zero-based, so it is shifted by one before display
-                // (e.g. 0 → "01" for January).
-                editText.setText("${day.padStart(2)}/" +
-                        "${(month + 1).padStart(2)}/" +
-                        "${year.padStart(4)}")
+                editText.setText(formatPickedDate(year, month, day))
                 myCallback(year, month, day)
             }
 
@@ -80,37 +80,10 @@
         datePickerDialog.show(activity!!.supportFragmentManager, "Datepickerdialog")
     }
 
-    // Same flow as the overload above but without a callback, so callers see the result only
-    // through editText.
+    // Delegates to the overload above with a callback that does nothing, so callers see the
+    // result only through editText.
     fun openDateDialog(editText: EditText, minToday: Boolean = false, withTime: Boolean = false) {
-        val calendar = Calendar.getInstance()
-        val date = Date()
-        val date2 = if (withTime) editText.text.toString().toDate("dd/MM/yyyy HH:mm") else
-            editText.text.toString().toDate("dd/MM/yyyy")
-
-        if (date2 != null) {
-            calendar.time = date2
-        }
-
-        val datePickerDialog = DatePickerDialog.newInstance({ datePicker, year, month, day ->
-            if (withTime) {
-                TimePickerDialog(activity!!, { view, hour, minute ->
-                    editText.setText("${day.padStart(2)}/" +
-                            "${(month + 1).padStart(2)}/" +
-                            "${year.padStart(4)} " +
-                            "${hour.padStart(2)}:${minute.padStart(2)}")
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-            } else {
-                editText.setText("${day.padStart(2)}/" +
-                        "${(month + 1).padStart(2)}/" +
-                        "${year.padStart(4)}")
-            }
-
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-
-        if (minToday) datePickerDialog.setMinDate(Calendar.getInstance())
-
-        datePickerDialog.show(activity!!.supportFragmentManager, "Datepickerdialog")
+        openDateDialog(editText, minToday, withTime) { _, _, _ -> }
     }
 
     // Dismissal runs only while the dialog is showing. Any exception from dismiss is caught and
